When the mapper of this single-value observer goes wrong, the error handling is uneven. If the mapper returns something that is not a Single, both modes fail with a bare cast error that does not say which function was at fault or what it returned. A mapper failure is also pushed downstream even when the observer was disposed while the mapper ran. The success path already checks for that case, but the failure path does not. Mapper type errors should name the function and the returned type. Failures that arrive after disposal should go to RxJava's global error handler instead of a downstream that has already cancelled.

This observer runs in one of two modes. With kind 0 it maps a success value through `mapper` and subscribes to the Single it gets back. With any other kind it passes success through unchanged and maps an error to a fallback Single. Both mapping paths look alike. They call `this.mapper.apply`, run `NullChecks.requireNonNull` on the result with a mode-specific message, and then cast the result to `Single` inside the same try block. Anything thrown in there is caught, `ErrorChecks.throwIfFatal` is called on it, and it goes downstream. In mode 0 it goes alone. In the resume mode it is wrapped as `new CompositeException(th, th2)` together with the original error.

The first weakness is the cast. `Transformer3.apply` returns `Object`, so the type system does not stop a mapper from returning the wrong kind of value. The null case already has a readable message, "The single returned by the mapper is null" in one mode and "The nextFunction returned a null SingleSource." in the other. A non-null value of the wrong type gets only the JVM's generic ClassCastException text. That text names the two classes but not which function produced the value, and it does not say that a Single was expected. In the resume mode this message is buried as the second member of a CompositeException, which makes it even harder to trace back to the fallback function.

The second weakness is disposal. In `onResult` for kind 0, after a successful mapper call, the code checks `DisposableHelper.isDisposed((Disposable) get())` and subscribes to the next Single only if the observer is still live. The comment there explains that a downstream which disposed while the mapper ran should receive nothing more. The catch block right above has no such check. If the mapper throws after the downstream disposed, `observer.onError(th)` still fires, so a cancelled consumer gets a terminal signal it has stopped expecting. The resume mode does the same with its composite error. The class already treats disposal as "stop signalling" on one path and ignores it on the other.

I want to handle both problems in the same places, the two try/catch blocks. Checking the mapper's result is one concern and delivering the failure is another. A small helper for each keeps the two modes from drifting apart again.

For the type check, I plan a static helper, `requireSingle`. It takes the raw result, the existing null message and a short name for the function, either "mapper" or "nextFunction". It calls `NullChecks.requireNonNull` exactly as today, so the null path and its messages do not change. Then it tests `instanceof Single` and throws a ClassCastException whose message names the function and the runtime class it returned. I deliberately keep ClassCastException as the type. Anything downstream that matches on exception type sees the same type as before, and only the text gets clearer. I considered an IllegalStateException or a NullPointerException-style check, but both would change behaviour a caller might already depend on.

For delivery, I plan an instance helper, `signalMapperFailure`. It takes the downstream observer and the error. If the held disposable is disposed, it routes the error to `RxJavaPlugins.onError`. Otherwise it calls `observer.onError` as today. `RxJavaPlugins` comes from the same RxJava library that already supplies `CompositeException` to this file, so the only extra is one import. Dropping the error silently after disposal was the other obvious option. It would match the success path literally, but a mapper crash would then vanish without a trace. RxJava's convention for undeliverable errors is the global handler, and that keeps the failure visible without breaking the cancellation contract.

Some cases need care. In the resume mode the reference still holds the upstream disposable when `onError` arrives, so `isDisposed` is false unless the downstream actually called `dispose`, and normal resume failures still reach downstream as a CompositeException. When the observer has been disposed, the whole composite goes to the plugin. The original error is not split off, so both causes stay together. `throwIfFatal` still runs before either helper sees the error, so fatal errors are rethrown as before and never reach the plugin. A mapper that throws on its own, rather than returning a bad value, takes the same delivery path. Its exception is unchanged.

Example for mode 0: the mapper returns the String "x" for input 1. Today the cast fails and downstream receives a ClassCastException with the JVM's message along the lines of java.lang.String cannot be cast to unnamed.Single. After the change, downstream receives a ClassCastException reading "The mapper returned java.lang.String where a Single was expected". If the mapper returns null, the result is still the NullPointerException-style failure from `NullChecks` with "The single returned by the mapper is null".

Example for the resume mode: upstream fails with an IOException, the downstream has already disposed, and the fallback function throws IllegalStateException. Today the downstream's `onError` receives `CompositeException(IOException, IllegalStateException)` even though it has cancelled. After the change, that same composite goes to `RxJavaPlugins.onError`, and the downstream receives nothing. If the downstream had not disposed, it receives the composite exactly as now.

Other things have to follow. The header comment should say that mapper failures after disposal go to the global handler and that a wrong-typed result gets a descriptive message. The inline comments in both catch blocks currently say the failure "reaches downstream" or "ends the stream with that error" unconditionally, and they need the disposal exception added so they stay true. The comment on the success path's disposal check is still accurate and stays. The constructor, the `kind` values 0 and 1, `setOnce` handling in `onSubscribe` and `dispose` do not change, so code that builds this observer or calls `setOnce` on it directly is unaffected.

Tests should pin down five things. A wrong-typed mapper result yields a ClassCastException whose message contains "mapper", in one mode, or "nextFunction", in the other, plus the returned class name. A null result keeps both existing messages word for word. A mapper that throws after `dispose` produces no downstream `onError` and does reach an `RxJavaPlugins` error handler installed for the test. The same failure without disposal still arrives downstream, alone in mode 0 and as a two-element CompositeException in the resume mode. A fatal error thrown by the mapper still propagates out of `onResult` or `onError` rather than reaching either destination.

@@ -5,10 +5,15 @@
  * fallback Single and subscribes to that. The instance itself, as an AtomicReference, holds the
  * upstream Disposable: onSubscribe stores it and hands this object downstream, so dispose reaches
  * whatever is held at that moment.
+ *
+ * In both modes a mapper result that is not a Single fails with a message naming the function and
+ * the type it returned. A mapper failure that happens after this observer was disposed is sent to
+ * RxJavaPlugins.onError instead of the downstream that has already cancelled.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,14 +51,13 @@
                 ResultCallback observer = this.downstream;
                 Single next;
                 try {
-                    Object value = this.mapper.apply(th);
-                    NullChecks.requireNonNull(value, "The nextFunction returned a null SingleSource.");
-                    next = (Single) value;
+                    next = requireSingle(this.mapper.apply(th),
+                            "The nextFunction returned a null SingleSource.", "nextFunction");
                 } catch (Throwable th2) {
                     ErrorChecks.throwIfFatal(th2);
-                    // The original error and the mapper's own failure reach downstream together
-                    // inside one CompositeException.
-                    observer.onError(new CompositeException(th, th2));
+                    // The original error and the mapper's own failure travel together inside one
+                    // CompositeException: downstream, or to the global handler once disposed.
+                    signalMapperFailure(observer, new CompositeException(th, th2));
                     return;
                 }
                 next.subscribe(new ResumeObserver(23, this, observer));
@@ -88,14 +92,14 @@
                 ResultCallback observer = this.downstream;
                 Single next;
                 try {
-                    Object value = this.mapper.apply(obj);
-                    NullChecks.requireNonNull(value, "The single returned by the mapper is null");
-                    next = (Single) value;
+                    next = requireSingle(this.mapper.apply(obj),
+                            "The single returned by the mapper is null", "mapper");
                 } catch (Throwable th) {
                     ErrorChecks.throwIfFatal(th);
-                    // A mapper failure, including a null result, ends the stream with that error;
-                    // throwIfFatal is called on it first.
-                    observer.onError(th);
+                    // A mapper failure, including a null or non-Single result, ends the stream with
+                    // that error; throwIfFatal is called on it first. If the observer was disposed
+                    // while the mapper ran, the error goes to the global handler instead.
+                    signalMapperFailure(observer, th);
                     return;
                 }
                 // If the observer was disposed while the mapper ran, the next Single is never
@@ -110,4 +114,31 @@
                 return;
         }
     }
+
+    /*
+     * Checks what a mapper returned before it is used as a Single. A null result fails with the
+     * given message through NullChecks, as before; a result of any other type fails with a
+     * ClassCastException naming the function and the type it returned.
+     */
+    private static Single requireSingle(Object value, String nullMessage, String function) {
+        NullChecks.requireNonNull(value, nullMessage);
+        if (!(value instanceof Single)) {
+            throw new ClassCastException("The " + function + " returned "
+                    + value.getClass().getName() + " where a Single was expected");
+        }
+        return (Single) value;
+    }
+
+    /*
+     * Hands a mapper failure to the downstream observer, unless this observer was disposed while
+     * the mapper ran. A disposed downstream expects no further signal, so the failure goes to the
+     * global error handler rather than being delivered after cancellation or lost.
+     */
+    private void signalMapperFailure(ResultCallback observer, Throwable error) {
+        if (DisposableHelper.isDisposed((Disposable) get())) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        observer.onError(error);
+    }
 }
